LongFlags implements the raw ValueSupplier, so its get() is declared to return Object even though it only ever hands back the BaseHttpClient held by its supplier. Because of this, every one of the thirty-six static getters casts by hand. Code that wants a ValueSupplier of BaseHttpClient can only take a LongFlags through an unchecked conversion, and a type mismatch would only appear as a cast failure at run time. LongFlags should declare the element type it really supplies, and the getters should rely on that type. Every flag value stays exactly as it is today.

The class is a static facade. A public static field, instance, holds a LongFlags, and every getter reads it, calls instance.get(), casts the result to BaseHttpClient and calls the same-named method. The instance field is built by the no-argument constructor, which wraps a new HttpHost in Suppliers.ofInstance and passes it to the other constructor. That constructor memoizes the supplier and stores it in the field supplier, declared as ValueSupplier<BaseHttpClient>. get() then just returns this.supplier.get().

The weak spot is the class declaration. LongFlags says it implements ValueSupplier with no type argument, so get() is declared to return Object. Yet the only thing get() can return is whatever the typed supplier field returns, and that is a BaseHttpClient. The class knows its element type internally and throws it away at its public surface. Every getter then has to recover that type with an explicit cast. The constructor's own comment admits that the cast in each getter relies on the supplier returning that type. That is a promise the compiler could check, but at present nobody asks it to.

The raw declaration has consequences outside the getters too. A LongFlags is itself a supplier. Passing one where a ValueSupplier<BaseHttpClient> is expected is the natural use. An example is handing LongFlags.instance to the second constructor to layer another memoizing facade over it. Today that is a raw-to-generic conversion and draws an unchecked warning. Assigning LongFlags.instance to a ValueSupplier<BaseHttpClient> variable behaves the same way. Every caller that wants the typed object has to repeat the cast the getters already repeat thirty-six times. If any of those casts were ever wrong, the failure would surface only when a getter runs, never when the code compiles.

The fix is to declare LongFlags as a ValueSupplier<BaseHttpClient> and give get() the return type BaseHttpClient. I assume ValueSupplier declares a type-parameterised get(). That is probably so, since the supplier field and the constructor parameter are both written as ValueSupplier<BaseHttpClient>. The narrower return type is then an ordinary override. The body of get() stays as it is, because this.supplier.get() already yields a BaseHttpClient.

With get() typed, the casts in the getters are redundant, so each getter becomes a direct call such as instance.get().longFlag01(). I would rather remove them than leave them. Leaving them would keep the misleading impression that the type is uncertain, and the next person adding a flag would copy the pattern.

The code suggests a couple of other directions. One is a private static helper that does the cast once and that all getters call. That would shrink the repetition, but the public get() would still say Object, and external users of LongFlags as a supplier would still be raw. Another is to keep the raw implements clause and silence the warnings with a suppression annotation. That hides the symptom and leaves the compiler unable to catch a wrong supplier. Declaring the real type fixes the cause, and it is the smaller conceptual change.

Nothing callers rely on changes. The getters keep their names, their static modifier and their return types, long or String. Each one still re-reads instance on every call, so reassigning instance still redirects every getter on its next call, as the comment on the field says. The field instance and the field supplier keep their names and types. A caller that assigns instance.get() to an Object still compiles, because a BaseHttpClient is an Object. A caller that still casts the result of instance.get() to BaseHttpClient compiles too, with a now-redundant cast. Raw uses of LongFlags as a ValueSupplier elsewhere remain legal Java. The measurement flag definitions keep working unchanged, for example the lambda behind measurement.ad_id_cache_time calling getLongFlag02(), and the int-narrowed ones like (int) LongFlags.getLongFlag16() for measurement.upload.max_bundles.

Take getLongFlag02 with the default instance. Now, instance.get() returns the memoized HttpHost typed as Object. The getter casts it to BaseHttpClient and returns whatever longFlag02() yields. The adIdCacheTime definition then receives that long. After the change, instance.get() returns the same memoized HttpHost typed as BaseHttpClient. longFlag02() is called on it directly, and the same long comes back. The value, the object it came from and the number of calls into the supplier are identical, so the only difference is that no cast appears.

A second example is new LongFlags(LongFlags.instance). Now it compiles only with an unchecked conversion from the raw LongFlags to ValueSupplier<BaseHttpClient>. The outer facade's get() then returns Object again. After the change, the argument already is a ValueSupplier<BaseHttpClient>, so the call is fully checked. The outer facade's getters read the same memoized HttpHost through two memoizing layers. They return the same values as the inner one.

Edge cases are few. The class is final, so no subclass can depend on get() returning Object. Memoization is untouched, so a supplier passed to the second constructor is still evaluated at most once. The default constructor still builds its HttpHost eagerly when the instance field is initialised, as its comment says. If someone ever built a LongFlags from a polluted raw supplier that returns something other than a BaseHttpClient, a ClassCastException would still occur. It would simply arise from the compiler-inserted check in get() rather than in a getter. I do not claim this changes run-time behaviour there.

Several comments describe the cast, and they become false once it is gone, so they have to be mended. The header at the top of the file says every getter casts the result to BaseHttpClient. It should instead say that LongFlags supplies BaseHttpClient and the getters call straight through. The comment on the supplier-taking constructor says the cast in each getter relies on the supplier's type. It should say that get passes the result on with that type, so no cast is needed. The other comments, on the field, on the string numbering, on re-reading instance and on adding a new flag, stay true as they stand.

A test should pin down three things. First, each getter returns the value of the matching method on the object behind instance. A LongFlags built over Suppliers.ofInstance with a stub BaseHttpClient shows that directly, and after restoring instance, the default values come back. Second, reassigning instance redirects the getters on their next call. Third, LongFlags.instance can be assigned to a ValueSupplier<BaseHttpClient> and passed to the second constructor without any cast or warning, and the outer facade returns the same values as the inner one.

@@ -1,13 +1,13 @@
 /*
  * Static facade over one BaseHttpClient object, by default a new HttpHost, exposing thirty-one
- * long and five String flag values. Every getter goes through instance.get(), casts the result to
- * BaseHttpClient and calls the same-named method on it. All getters therefore read the same
- * supplied object as long as instance is not reassigned. The constructor that takes a supplier
- * lets another BaseHttpClient sit behind the same accessors.
+ * long and five String flag values. LongFlags is a ValueSupplier of BaseHttpClient, so every
+ * getter calls the same-named method directly on what instance.get() returns. All getters
+ * therefore read the same supplied object as long as instance is not reassigned. The constructor
+ * that takes a supplier lets another BaseHttpClient sit behind the same accessors.
  */
 package phenotype.flags;
 
-public final class LongFlags implements ValueSupplier {
+public final class LongFlags implements ValueSupplier<BaseHttpClient> {
 
 	/**
 	 * Public and non-final; assigning a new LongFlags here redirects every getter below on its
@@ -20,15 +20,15 @@
 	public final ValueSupplier<BaseHttpClient> supplier;
 
 	public static long getLongFlag01() {
-		return ((BaseHttpClient) instance.get()).longFlag01();
+		return instance.get().longFlag01();
 	}
 
 	public static long getLongFlag02() {
-		return ((BaseHttpClient) instance.get()).longFlag02();
+		return instance.get().longFlag02();
 	}
 
 	public static long getLongFlag03() {
-		return ((BaseHttpClient) instance.get()).longFlag03();
+		return instance.get().longFlag03();
 	}
 
 	/**
@@ -36,55 +36,55 @@
 	 * on its own, so getStringFlag01 follows getLongFlag03.
 	 */
 	public static String getStringFlag01() {
-		return ((BaseHttpClient) instance.get()).stringFlag01();
+		return instance.get().stringFlag01();
 	}
 
 	public static String getStringFlag02() {
-		return ((BaseHttpClient) instance.get()).stringFlag02();
+		return instance.get().stringFlag02();
 	}
 
 	public static long getLongFlag04() {
-		return ((BaseHttpClient) instance.get()).longFlag04();
+		return instance.get().longFlag04();
 	}
 
 	public static String getStringFlag03() {
-		return ((BaseHttpClient) instance.get()).stringFlag03();
+		return instance.get().stringFlag03();
 	}
 
 	public static long getLongFlag05() {
-		return ((BaseHttpClient) instance.get()).longFlag05();
+		return instance.get().longFlag05();
 	}
 
 	public static long getLongFlag06() {
-		return ((BaseHttpClient) instance.get()).longFlag06();
+		return instance.get().longFlag06();
 	}
 
 	public static long getLongFlag07() {
-		return ((BaseHttpClient) instance.get()).longFlag07();
+		return instance.get().longFlag07();
 	}
 
 	public static long getLongFlag08() {
-		return ((BaseHttpClient) instance.get()).longFlag08();
+		return instance.get().longFlag08();
 	}
 
 	public static long getLongFlag09() {
-		return ((BaseHttpClient) instance.get()).longFlag09();
+		return instance.get().longFlag09();
 	}
 
 	public static long getLongFlag10() {
-		return ((BaseHttpClient) instance.get()).longFlag10();
+		return instance.get().longFlag10();
 	}
 
 	public static long getLongFlag11() {
-		return ((BaseHttpClient) instance.get()).longFlag11();
+		return instance.get().longFlag11();
 	}
 
 	public static long getLongFlag12() {
-		return ((BaseHttpClient) instance.get()).longFlag12();
+		return instance.get().longFlag12();
 	}
 
 	public static long getLongFlag13() {
-		return ((BaseHttpClient) instance.get()).longFlag13();
+		return instance.get().longFlag13();
 	}
 
 	/**
@@ -92,79 +92,79 @@
 	 * value.
 	 */
 	public static String getStringFlag04() {
-		return ((BaseHttpClient) instance.get()).stringFlag04();
+		return instance.get().stringFlag04();
 	}
 
 	public static long getLongFlag14() {
-		return ((BaseHttpClient) instance.get()).longFlag14();
+		return instance.get().longFlag14();
 	}
 
 	public static long getLongFlag15() {
-		return ((BaseHttpClient) instance.get()).longFlag15();
+		return instance.get().longFlag15();
 	}
 
 	public static long getLongFlag16() {
-		return ((BaseHttpClient) instance.get()).longFlag16();
+		return instance.get().longFlag16();
 	}
 
 	public static long getLongFlag17() {
-		return ((BaseHttpClient) instance.get()).longFlag17();
+		return instance.get().longFlag17();
 	}
 
 	public static long getLongFlag18() {
-		return ((BaseHttpClient) instance.get()).longFlag18();
+		return instance.get().longFlag18();
 	}
 
 	public static long getLongFlag19() {
-		return ((BaseHttpClient) instance.get()).longFlag19();
+		return instance.get().longFlag19();
 	}
 
 	public static long getLongFlag20() {
-		return ((BaseHttpClient) instance.get()).longFlag20();
+		return instance.get().longFlag20();
 	}
 
 	public static long getLongFlag21() {
-		return ((BaseHttpClient) instance.get()).longFlag21();
+		return instance.get().longFlag21();
 	}
 
 	public static long getLongFlag22() {
-		return ((BaseHttpClient) instance.get()).longFlag22();
+		return instance.get().longFlag22();
 	}
 
 	public static long getLongFlag23() {
-		return ((BaseHttpClient) instance.get()).longFlag23();
+		return instance.get().longFlag23();
 	}
 
 	public static long getLongFlag24() {
-		return ((BaseHttpClient) instance.get()).longFlag24();
+		return instance.get().longFlag24();
 	}
 
 	public static long getLongFlag25() {
-		return ((BaseHttpClient) instance.get()).longFlag25();
+		return instance.get().longFlag25();
 	}
 
 	public static long getLongFlag26() {
-		return ((BaseHttpClient) instance.get()).longFlag26();
+		return instance.get().longFlag26();
 	}
 
 	public static long getLongFlag27() {
-		return ((BaseHttpClient) instance.get()).longFlag27();
+		return instance.get().longFlag27();
 	}
 
 	public static String getStringFlag05() {
-		return ((BaseHttpClient) instance.get()).stringFlag05();
+		return instance.get().stringFlag05();
 	}
 
 	public static long getLongFlag28() {
-		return ((BaseHttpClient) instance.get()).longFlag28();
+		return instance.get().longFlag28();
 	}
 
 	public static long getLongFlag29() {
-		return ((BaseHttpClient) instance.get()).longFlag29();
+		return instance.get().longFlag29();
 	}
 
 	public static long getLongFlag30() {
-		return ((BaseHttpClient) instance.get()).longFlag30();
+		return instance.get().longFlag30();
 	}
 
 	/**
@@ -172,19 +172,19 @@
 	 * BaseHttpClient, or the call will not compile.
 	 */
 	public static long getLongFlag31() {
-		return ((BaseHttpClient) instance.get()).longFlag31();
+		return instance.get().longFlag31();
 	}
 
 	/**
-	 * Any ValueSupplier of BaseHttpClient fits; the cast in each getter relies on it returning
-	 * that type.
+	 * Any ValueSupplier of BaseHttpClient fits; get hands its result on with that type, so the
+	 * getters need no cast.
 	 */
 	public LongFlags(ValueSupplier<BaseHttpClient> suppliers) {
 		this.supplier = Suppliers.memoize(suppliers);
 	}
 
 	@Override
-	public final Object get() {
+	public final BaseHttpClient get() {
 		return this.supplier.get();
 	}
 
